The contiguous allocator base class repeats itself in several places. The "no request left" check is written out twice instead of relying on `isFinished`. `findCandidates` has two near-identical loops over the free blocks, one for a pid already in memory and one for a new pid. `findBlockOf` increments the size in both arms of an if. The free-block scan measures each run from inside a loop that then steps through the same cells again.

The class should read as one clear rule per concern, because subclasses and the simulation screen build on it. Results, ordering and exceptions must stay exactly as they are today.

The class keeps one `Integer` cell per memory unit and a list of requests walked by `nextIndex`. Most of its logic is sound. However, the same decisions are written out more than once, and the simulation activity and the three fit strategies all rest on it. Cleaning this up is worth doing only if every observable result stays the same, so I treat each spot as a pure restructuring.

The first duplication is the guard `if(nextIndex >= requests.size()) throw new IllegalStateException();`. It appears verbatim in `getCurrentRequest` and again at the top of `allocate`. Right after it, `allocate` repeats `requests.get(nextIndex)`, which is exactly what `getCurrentRequest` returns. `isFinished` already states the same condition as `nextIndex >= requests.size()`. So `getCurrentRequest` can test `isFinished()`, and `allocate` can take its request with `getCurrentRequest()`. Both throw the same `IllegalStateException` under the same condition, and `allocate` still receives the same element. The later `proc == null` check in `allocate` stays, because a list may still hold a null entry.

The second spot is `getFreeBlocks`. Today the outer `for` looks back at `memory[i-1]` to decide whether `i` starts a free run. An inner empty-bodied `for` measures the run, and then the outer loop continues with `i++` one cell at a time. It walks over the cells it just measured and relies on the look-back test to avoid reporting them again. This works, but it is awkward to read and visits every free cell twice. I want a single cursor. Skip occupied cells. On a free cell, remember the start, advance while cells are free, and add `(start, i - start)`.

Checking the example from the comment, `[null,null,1,null]`: the present code adds `(0,2)` at `i=0`. It rejects `i=1` because `memory[0]` is null, skips the occupied cell at `i=2`, and adds `(3,1)` at `i=3`. The new loop starts at 0, runs to 2 and adds `(0,2)`. It steps past the 1, starts at 3, runs to 4 and adds `(3,1)`. Same blocks, same ascending order, so the existing comment stays true. A fully occupied memory gives an empty list both ways. A fully free memory of length 24 gives a single `(0,24)` both ways.

The biggest piece is `findCandidates`. When the pid already holds a block, it computes `next` and loops over `getFreeBlocks()`. It returns the first free block at `next` that fits, or an empty list. Otherwise it loops over `getFreeBlocks()` again and collects every block that fits, with a redundant `== true`. These are one rule. A free block is a candidate if it fits and either the pid holds nothing yet, or the block starts right where the pid's block ends.

I can express that with one loop and one boolean. The early `return` in the old branch does not change the result. Free blocks start at distinct positions, so at most one can start at `next`, and continuing the loop adds nothing more. The null-request guard above stays untouched, so a null request still yields an empty list.

For the unified loop, take memory `[3,3,3,3,null,null,null,7,null,null]` and a request for pid 3 of size 2. `findBlockOf(3)` gives `(0,4)`, so the block must start at 4. The free blocks are `(4,3)` and `(8,2)`. Only `(4,3)` is adjacent, and it fits, so the candidate list is `[(4,3)]` before and after. A request for pid 5 of size 2 on the same memory has no block to extend. Both `(4,3)` and `(8,2)` fit, giving `[(4,3),(8,2)]` under either version, in the same order. The same request for pid 3 with size 4 gives an empty list both ways, because the adjacent block holds only 3.

I considered an alternative the code itself hints at: filter `getFreeBlocks()` through `fits` first and then narrow by adjacency. That builds a second list, and it makes the "only the adjacent block" rule look like a post-filter rather than part of the eligibility test. A single condition keeps the rule in one place. I also keep `fits` as the only size test, so subclasses that override it still influence both cases. That is already true today, since both old branches called `fits`.

The third spot is `findBlockOf`. The inner `if(pos == -1) { pos = i; size ++; } else { size ++; }` increments `size` in both arms. Only the assignment of `pos` is conditional. When the run ends, the code returns a `PositionSize` directly from inside the loop, even though the same construction already sits after the loop. I want to set `pos` only on the first match, increment `size` unconditionally, and `break` at the end of the run. That lets the existing tail do the returning.

The comment promises that only the first contiguous run is reported, and that still holds. On `[3,3,null,3]` with pid 3, the present code returns `(0,2)` at index 2. The new code breaks at index 2 and reaches the same `new PositionSize(pos,size)` with `(0,2)`. A pid absent from memory still leaves `pos` at -1 and returns null. A run that reaches the last cell still falls out of the loop normally.

The `memory[i] == pid` comparison in `findBlockOf` unboxes the `Integer` against an `int`, and I leave it exactly as it is. Changing it to `equals` or `intValue` is not duplication and would only invite questions. The same goes for `freeBlock`, `reset` and `findRequest`. They are not repeated elsewhere, and touching them would widen the change without serving its purpose.

Nothing public changes. Names and signatures stay: `getCurrentRequest`, `allocate`, `getFreeBlocks`, `findCandidates`, `findBlockOf`. The activity calls `findCandidates(getCurrentRequest())`, iterates `getFreeBlocks()`, calls `allocate()` and checks `isFinished()`, and it gets the same values and exceptions. The subclasses only override `chooseBlock`, so they are unaffected. Since the class is `Serializable` and passed through an intent, I add no fields; the serialized shape stays as it is.

A test should pin down the behaviour I claim to preserve. `getFreeBlocks` on the commented example, on a full memory and on an empty one. `findCandidates` for a new pid with several fitting blocks, for a resident pid whose adjacent block fits, is too small, or does not exist, and for a null request. `findBlockOf` with a split run, which must report only the first run. `allocate` and `getCurrentRequest` once all requests are consumed, where both must still throw `IllegalStateException`.

@@ -44,7 +44,7 @@
      */
     public ProcessSize getCurrentRequest() {
         // Throws once every request has been handled, so callers check isFinished first.
-        if(nextIndex >= requests.size())
+        if(isFinished())
             throw new IllegalStateException();
         return requests.get(nextIndex);
     }
@@ -55,11 +55,8 @@
      * @return The block where the process was allocated or null if no space was found
      */
     public PositionSize allocate() {
-        // check that there is a request to be tackled
-        if(nextIndex >= requests.size())
-            throw new IllegalStateException();
-        // take the actual request
-        ProcessSize proc = requests.get(nextIndex);
+        // take the actual request (throws if there is none to be tackled)
+        ProcessSize proc = getCurrentRequest();
         // find out the blocks with enough room to fill in
         List<PositionSize> candidates = findCandidates(proc);
         // ask which is the best block (to be extended by subclasses)
@@ -93,17 +90,18 @@
         // A free run starts at cell 0 or right after an occupied cell, and its length runs to the
         // next occupied cell. E.g. [null,null,1,null] gives (0,2) and (3,1), in ascending
         // position.
-        for (int i = 0; i < memory.length; ) {
-            // at the beginning of a free block
-            if((i==0 || memory[i-1] != null) && memory[i]==null) {
-                int length;
-                // Find the free block length
-                for (length = 0; 
-                        i+length < memory.length && memory[i+length]==null ; 
-                        length++);
-                candidates.add(new PositionSize(i, length));
-            }
-            i++;
+        int i = 0;
+        while (i < memory.length) {
+            if (memory[i] != null) {
+                i++;
+                continue;
+            }
+            // at the beginning of a free block: find its length
+            int start = i;
+            while (i < memory.length && memory[i] == null) {
+                i++;
+            }
+            candidates.add(new PositionSize(start, i - start));
         }
         return candidates;
     }
@@ -120,27 +118,15 @@
         }
 
         List<PositionSize> candidates = new ArrayList<PositionSize>();
-        // check if the process is already holding a block in memory
+        // check if the process is already holding a block in memory. If it is, the only
+        // candidate would be the free block adjacent to it; otherwise every free block it
+        // fits in is a candidate
         PositionSize blockToReplace = findBlockOf(request.getPid());
-        if (blockToReplace != null) {
-            // if it's in memory, the only candidate would be the free block
-            // adjacent to it
-            int next = blockToReplace.getPosition() + blockToReplace.getSize();
-            for (PositionSize block : getFreeBlocks()) {
-                // if the adjacent block can hold an extended process, it's valid
-                if (block.getPosition() == next && fits(block, request)) {
-                    candidates.add(block);
-                    return candidates;
-                }
-            }
-            // otherwise no space was found
-            return candidates;
-        } else { 
-            // else, find every free block it fits in
-            for (PositionSize block : getFreeBlocks()) {
-                if (fits(block, request) == true) {
-                    candidates.add(block);
-                }
+        for (PositionSize block : getFreeBlocks()) {
+            boolean adjacent = blockToReplace == null
+                    || block.getPosition() == blockToReplace.getPosition() + blockToReplace.getSize();
+            if (adjacent && fits(block, request)) {
+                candidates.add(block);
             }
         }
         return candidates;
@@ -158,15 +144,12 @@
         int size = 0;
         for (int i = 0; i < memory.length; i++) {
             if (memory[i] != null && memory[i] == pid) {
-                if(pos == -1) {
+                if(pos == -1)
                     pos = i;
-                    size ++;
-                } else {
-                    size ++;
-                }
-            } else if(pos != -1){ 
+                size ++;
+            } else if(pos != -1){
                 // end of the block held by the process
-                return new PositionSize(pos,size);
+                break;
             }
         }
         if (pos == -1) { // not found block associated
